The settings bar in the menu's top view decides which sound and music icon to show with four nearly identical per-frame actions, one per icon. They differ only in which setting they read and whether the icon shows when that setting is on or off. Any later change to how these toggles behave has to be made four times, and it is easy to get one copy's true/false branches the wrong way round. Please fold this into one shared piece of logic. Each icon must keep exactly the same visibility as today.

Today each of the four toggle icons, button_soundon, button_soundoff, button_musicon and button_musicoff, gets its own anonymous Action. Each one reads either UserData.data.sound or UserData.data.music every frame and calls setVisible with true in one branch and false in the other. For the "on" icons the true branch shows the icon. For the "off" icons it hides it. Each action returns false, so it stays attached for the life of the actor. That is about thirteen lines per icon, and only two things vary between the copies: which flag is read, and which way the result is mapped.

The weakness is not a bug but a trap. The pairing only works because each "on" copy and its "off" partner invert each other exactly. The comment above button_soundon says so: exactly one icon of each pair is visible. Nothing in the code enforces that. A maintainer who edits one copy, for example to react to another setting, must remember the other three. Because the branches are written out as if/else blocks rather than as one expression, a swapped true/false is hard to spot while reading.

I want a single private method that builds this action from three inputs. The inputs are the actor, whether it follows the music flag rather than the sound flag, and whether it should be visible when that flag is on. Inside the action, the flag is read fresh each frame as music ? UserData.data.music : UserData.data.sound. The visibility becomes the comparison of that value with the wanted state. Each of the four call sites then shrinks to one addAction line, and the mapping sits in two readable arguments instead of a pair of branches.

I considered giving each on/off pair one action that sets both icons' visibility. It would cut the call count in half, but it fits badly with how the constructor is built. button_soundoff is declared only after button_soundon's listener and action are set up, so a pair-wide action would either move code around or hang on an actor that is not yet defined. It would also mean one actor's act drives another actor's state, which is harder to follow than the current rule that each icon governs itself. Keeping one action per actor, added at the exact spot where the old anonymous class was added, keeps the per-actor action order. The visibility action is still the first action on each icon, and the slide-and-fade action added further down is still the second. The comment about actions running in the order they were added stays true.

I also considered a lambda or a small functional interface to pass the flag in. The rest of the file builds every per-frame behaviour as an anonymous Action subclass, and the project probably targets an older Java level, as libGDX Android builds often do. A boolean selector keeps the helper in the file's own style and calls nothing new. Only UserData.data.sound and UserData.data.music are read, exactly as now. The method must be an instance or static method on this class that returns a fresh Action per call. Scene2d actions hold a reference to their actor, so one Action instance cannot be shared between icons.

The slide-and-fade actions are duplicated too, seven times over, but that is a separate concern with its own parameters: baseY, movedistance and a0. Folding it in here would mix two purposes into one change. I leave it for a follow-up and touch only the visibility logic.

Here is one worked case. With UserData.data.sound false and UserData.data.music true, the old code hides button_soundon and shows button_soundoff, because the sound test takes its else branch in both. It shows button_musicon and hides button_musicoff. Under the new method, soundon gets (false == true), which is false, so it is hidden. soundoff gets (false == false), which is true, so it is visible. musicon gets (true == true), visible, and musicoff gets (true == false), hidden. All four results are identical. If the player then taps button_soundoff, setSound(true) runs. On the next frame, soundon evaluates (true == true) and appears, and soundoff evaluates (true == false) and disappears, which matches the old one-frame swap that the comment on the sound-on listener describes.

There is an edge case to keep in mind. In scene2d, Group.act probably calls act on every child regardless of visibility. That is why a hidden icon can still run its own action and bring itself back. Nothing about that changes, because each icon still carries its own action. The listeners are untouched, so the click sound and the setSound and setMusic calls stay the same. The order in which UserData is written and read within a frame is also unchanged.

A test should build the view with each of the four combinations of sound and music, act the stage once, and assert that exactly one icon of each pair is visible and that it is the right one. It should then flip each flag and act again to confirm the swap happens on the next frame. That pins the mapping that the two boolean arguments now encode, which is exactly where a future mistake would land.

The change is local. No field, public method or constructor signature changes, so the screen that creates this view, sets status and calls zhuanchang keeps working as it does now. The new helper is private and the asset loading and unloading paths are untouched, so dispose is not affected.

@@ -391,18 +391,7 @@
 
         // Shows this icon only while sound is enabled; its "off" partner uses the opposite test,
         // so exactly one of the pair is visible.
-        button_soundon.addAction(new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.sound) {
-                    button_soundon.setVisible(true);
-                } else {
-                    button_soundon.setVisible(false);
-                }
-                return false;
-            }
-        });
+        button_soundon.addAction(toggleVisibility(button_soundon, false, true));
 
 
         final Actor button_soundoff = ccsg.findActor("button_soundoff");
@@ -417,18 +406,7 @@
             }
         });
 
-        button_soundoff.addAction(new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.sound) {
-                    button_soundoff.setVisible(false);
-                } else {
-                    button_soundoff.setVisible(true);
-                }
-                return false;
-            }
-        });
+        button_soundoff.addAction(toggleVisibility(button_soundoff, false, false));
 
 
         final Actor button_musicon = ccsg.findActor("button_musicon");
@@ -443,18 +421,7 @@
             }
         });
 
-        button_musicon.addAction(new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.music) {
-                    button_musicon.setVisible(true);
-                } else {
-                    button_musicon.setVisible(false);
-                }
-                return false;
-            }
-        });
+        button_musicon.addAction(toggleVisibility(button_musicon, true, true));
 
         final Actor button_musicoff = ccsg.findActor("button_musicoff");
         button_musicoff.setTouchable(Touchable.enabled);
@@ -467,18 +434,7 @@
             }
         });
 
-        button_musicoff.addAction(new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.music) {
-                    button_musicoff.setVisible(false);
-                } else {
-                    button_musicoff.setVisible(true);
-                }
-                return false;
-            }
-        });
+        button_musicoff.addAction(toggleVisibility(button_musicoff, true, false));
 
         // Each toggle icon carries a second action for the slide and fade; an actor's actions run
         // in the order they were added.
@@ -697,6 +653,23 @@
                 Actions.visible(false),Actions.touchable(Touchable.enabled)));
     }
 
+    /**
+     * Builds a permanent per-frame action that shows actor only while the music flag (or the
+     * sound flag when music is false) equals showWhenOn, so an "on" icon and its "off" partner
+     * built with opposite showWhenOn values are never visible together.
+     */
+    private Action toggleVisibility(final Actor actor, final boolean music, final boolean showWhenOn) {
+        return new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                boolean enabled = music ? UserData.data.music : UserData.data.sound;
+                actor.setVisible(enabled == showWhenOn);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void dispose() {
         // Unloads the same paths under the same performance test the constructor used to load
